The main menu's first entry toggles sound, but its label always reads the same whatever the current state. Once a player has pressed it, nothing on screen shows whether sound is now on or off; the only clue is the click, which plays on one toggle and not the other. The entry should show the current sound state directly, and the display should follow each toggle.

Firing on the first entry flips `Snd._bSoundOn`. The click plays before the switch, so it sounds when the player turns sound off and stays silent when they turn it on. In `render`, every row is drawn with `Utils.drawText` using a fixed label from `ITEMS`. The only thing that varies between frames is the colour: 0xffff00 for the row matching `_iIndex` and 0xd0d0d0 for the rest. The sound row therefore looks identical with sound on or off. The player has to remember how many times they pressed it or work it out from the click. The gap is purely in rendering: the flag already exists and is already public.

The obvious alternative is to change the label text per state, for example by picking between two strings. I would rather not touch the `ITEMS` table. Its entries are also used for the row count in `onPressedDown` and in the render loop. Splitting the first label into two variants would mean translated text that I would have to invent. A small drawn marker next to the entry carries the state without new wording: a filled square when `Snd._bSoundOn` is true, an empty square when it is false. Every call it needs is plain MIDP. `g.setFont(fntMediumBold)` only accepts a `javax.microedition.lcdui.Font`, so `stringWidth` and `getHeight` are available on it. `setColor`, `fillRect` and `drawRect` are on `Graphics`.

For placement, the rows are drawn at `CENTER_X` with anchor 1, which is `Graphics.HCENTER`. So the label probably spans half its width either side of `CENTER_X`. The marker starts at `CENTER_X + stringWidth(ITEMS[0]) / 2` plus a small gap. Vertically I assume `drawText` places the row's top at y 60, which still has to be checked. The marker is centred within the font height from there. The marker uses the same colour as its row, so it turns yellow together with the label when the sound entry is selected. The outline uses `drawRect` with size minus one, so the empty and filled squares cover the same pixels and the marker does not jump when toggled.

For example, with `_iIndex` at 1 and sound on, today the first row is yellow and nothing is drawn beside it. With the change, a filled 8 by 8 yellow square also appears to the right of the label. After fire, `_bSoundOn` becomes false and the next render draws an empty yellow square instead. With `_iIndex` at 3 and sound off, the marker is an empty grey 0xd0d0d0 square while the high-score row is highlighted.

Navigation, the fire switch and `setStartMenuIndex` stay as they are, so the callers that preset the index before returning to this scene behave as before. One thing still has to be checked: toggling sound probably triggers a repaint of the menu, just as moving the selection does. Otherwise the marker would update only on the next key press. A test could set sound off, render, fire on index 1 and confirm `_bSoundOn` flipped. The pixel result is better checked by eye on the emulator.

@@ -15,6 +15,9 @@
 private static MainMenu _instance = null;
 private static final String[] ITEMS = {"\u97f3\u4e50 \u5f00/\u5173", "\u9000\u51fa", "\u9ad8\u5206\u699c", "\u5e2e\u52a9", "\u5173\u4e8e"};
 private int _iIndex = 1;
+// Size of the square drawn after the sound entry, and its gap from the label, in pixels.
+private static final int SOUND_MARK_SIZE = 8;
+private static final int SOUND_MARK_GAP = 6;
 //-----------------------------------------------------------------------------
 /**
  * Building the menu is the loading step: this first read of IMG_DATA loads what the panels draw,
@@ -81,6 +84,24 @@
     // Rows sit at y 60, 85, 110, 135 and 160, and row i is yellow when i + 1 equals the index.
     Utils.drawText(ITEMS[i], g, CENTER_X, 60 + i * 25, 1, (i + 1 == _iIndex ? 0xffff00 : 0xd0d0d0));
   }
+  // The sound entry shows its state: a filled square when sound is on, an empty one when off.
+  drawSoundMark(g, 60, (_iIndex == 1 ? 0xffff00 : 0xd0d0d0));
+}
+//-----------------------------------------------------------------------------
+private void drawSoundMark(Graphics g, int iY, int iColor)
+{
+  // Labels are centred on CENTER_X, so the square starts just past the right edge of the first one.
+  int iX = CENTER_X + fntMediumBold.stringWidth(ITEMS[0]) / 2 + SOUND_MARK_GAP;
+  int iTop = iY + (fntMediumBold.getHeight() - SOUND_MARK_SIZE) / 2;
+  g.setColor(iColor);
+  if (Snd._bSoundOn)
+  {
+    g.fillRect(iX, iTop, SOUND_MARK_SIZE, SOUND_MARK_SIZE);
+  }
+  else
+  {
+    g.drawRect(iX, iTop, SOUND_MARK_SIZE - 1, SOUND_MARK_SIZE - 1);
+  }
 }
 //-----------------------------------------------------------------------------
 }
